Wish type icons are always preloaded at their original size, so large artwork takes far more memory than a small list icon needs. Let whoever constructs the repository choose a preload size in pixels, rejecting unusable sizes immediately. Existing construction without arguments must keep preloading at original size.

For every item in the list, downloadAllImages starts a Glide preload with Target.SIZE_ORIGINAL for both width and height. The shared options leave the memory cache enabled, so each icon is decoded at full resolution and the result is a candidate for that cache. Nothing in the constructor lets a caller say that its icons are drawn much smaller. The size is fixed at the one call that should depend on how the app displays the icons.

I want the size to be a property of the repository, fixed at construction. RepositoriesModule creates it with new WishTypesRepository(), so a constructor argument lets that wiring choose a size without touching any loading method. The constructor without arguments has to stay and pass Target.SIZE_ORIGINAL, so that call compiles and preloads as it does today. Putting an override on the shared RequestOptions would also work, but the dimensions already go to preload(), and having them in two places would make it unclear which one wins. One value for both sides is enough for icons; Glide's default downsampling keeps the aspect ratio, so a non-square icon is not distorted.

Take a 512 by 512 icon at four bytes per pixel. At present it decodes to about 1 MB whatever the caller wants. With a size of 96, Glide is asked for 96 by 96, which is roughly 36 KB. With no argument, the request still carries Target.SIZE_ORIGINAL and the result is still about 1 MB. A smaller preload does not guarantee a memory cache hit in a view: Glide's key also covers the transformation, so the size and scaling used on screen still have to be checked before a value is picked.

Zero or an arbitrary negative number is not a usable dimension, and Glide would probably only complain once a preload starts, well away from the mistake. I therefore reject such values in the constructor with an IllegalArgumentException, while letting Target.SIZE_ORIGINAL through explicitly because that constant is itself negative. The comment above the preload call speaks of original size and has to change too. Tests should pin down that 0 and -1 throw, that 96 and Target.SIZE_ORIGINAL are accepted, and that the chosen value reaches preload() as both width and height.

@@ -37,7 +37,23 @@
             .priority(Priority.HIGH)
             .skipMemoryCache(false);
 
+    /**
+     * Width and height, in pixels, requested for each preloaded icon, or Target.SIZE_ORIGINAL.
+     */
+    private final int mIconPreloadSize;
+
     public WishTypesRepository() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param iconPreloadSize positive size in pixels, or Target.SIZE_ORIGINAL
+     */
+    public WishTypesRepository(int iconPreloadSize) {
+        if (iconPreloadSize <= 0 && iconPreloadSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Invalid icon preload size: " + iconPreloadSize);
+        }
+        mIconPreloadSize = iconPreloadSize;
         mFactory = new WishTypeDataSourceFactory();
     }
 
@@ -128,13 +144,13 @@
             Log.e(TAG, "total count = " + data.size());
             // Runs one Glide preload for each item's icon URI, all with the shared options above.
             for (WishTypeNetworkObject item : data) {
-                // preload() loads at original size with no view attached, so the only effect is to
-                // fill Glide's caches.
+                // preload() loads at the configured size with no view attached, so the only effect
+                // is to fill Glide's caches.
                 Glide.with(App.getAppContext())
                         .load(item.getIconUri())
                         .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                         .apply(mWishTypeGlideOptions)
-                        .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        .preload(mIconPreloadSize, mIconPreloadSize);
             }
         }
     }
